Parsing a share URL always returns lower-case text. A link such as "Share.html?Code=aB3x" gives the page "share.html" and the value "ab3x", so a case-sensitive code or path is damaged and the caller cannot recover it from the result.

Let callers ask for the page name and the parameter values with their letters as written in the URL. Parameter names should still come out in lower case, so that lookups do not depend on how a link spells them. Calls that do not ask for this must return exactly what they return today.

The loss of case happens at the very start of the work. `UrlPage` replaces its argument with `strURL.trim().toLowerCase()` before anything else, and `TruncateUrlPage`, which supplies the text for `getMap`, does the same right after its empty check. By the time a key or value is taken out of a piece, the original letters are gone. The header comment even states the consequence: keys and values come out in lower case. That is harmless for a numeric id and wrong for anything where "aB3x" and "ab3x" are different things, such as a short code, an encoded token or a path on a case-sensitive server.

Lower-casing does have a use for parameter names. A link may carry "Code", "code" or "CODE", and a caller who looks up "code" finds it in all three. So I do not want a mode that simply leaves everything alone, because then a caller who wants an intact value has to guess the spelling of its key. The useful split is this: names are always lower case, while the page and the values follow the caller's choice.

I make the choice a boolean, `keepCase`, on a second form of `UrlPage` and of `getMap`. The one-argument forms stay and pass `false`, so existing source and compiled callers keep their signatures and their results. Changing the default would be simpler to write, but any code that compares a returned value with a lower-case constant would probably break without a sound. Separately named methods would also work, but a flag keeps the two results of one operation side by side and lets the short form delegate in one line.

For `getMap` the lower-casing has to move. If I only pass the flag down to `TruncateUrlPage`, keeping the case there keeps it for keys as well, and they need lowering later in any event. It is cleaner for `TruncateUrlPage` to trim and leave the letters alone, and for the loop in `getMap` to decide piece by piece: the key always goes through `toLowerCase()`, and the value only when `keepCase` is false. `TruncateUrlPage` is private, so its changed result matters only inside this class, and a comment there should say who does the lowering now.

Moving the conversion after the splitting must not alter the default result. The separators are '?', '&' and '=', none of which has a case, and lower-casing a letter never produces one of them. The text therefore breaks at the same places whether it is lowered before or after. I keep the plain `toLowerCase()` call without a locale argument, since that is what runs today and a different one could change results on some devices. Both the page and the values need the same conditional step, so I put it in one small private helper, `applyCase`, instead of writing the test twice.

Take "Share.html?Code=aB3x&Flag". Today `getMap` lowers the whole string first and returns "code" mapped to "ab3x" and "flag" mapped to an empty string, and `UrlPage` returns "share.html". With the new code the one-argument calls give the same answers. `getMap` with `true` gives "code" mapped to "aB3x" and "flag" mapped to an empty string, and `UrlPage` with `true` gives "Share.html". The bare "Flag" shows why the key needs lowering in both branches of the loop: missing it in the else branch would let "Flag" through in upper case, even for old callers.

Repeated names deserve a check, because the map keeps the last value for a key. With "A=One&a=Two", the present code lowers everything and ends with "a" mapped to "two". The new code lowers each key before the `put`, so both pieces still land on "a", and the result is "two" by default and "Two" when the case is kept. Two names that differ only in case can therefore never give two entries in either mode. I extend the loop comment to say so, since it is no longer obvious from a string lowered up front.

Null and empty input need no new handling. `TruncateUrlPage` still returns an empty string for them ahead of the trim, and `UrlPage` still calls `trim()` directly on its argument, so a null there fails as it does now. Surrounding whitespace is trimmed in both modes, because the option concerns letters only. I also leave percent-encoded text encoded: decoding is a separate matter, and doing it here would change what a caller receives beyond what is asked.

The header comment becomes false once the option exists, so it has to describe the default and the kept case, including the rule for keys. The new public forms get the same style of Chinese Javadoc as the existing ones, with the meaning of the flag spelled out for each, because it covers the whole page in one method and only the values in the other.

Tests should pin the default first: a mixed-case URL through both one-argument methods must come back fully lower case, including a bare name without '='. Next, the same URL with `true` should give the page and the value as written under a lower-case key. A third case should use two spellings of one name and expect a single entry holding the last value, in both modes. An input with spaces around it and `true` should show that trimming still applies. Since `TextUtils` comes from Android, the `getMap` cases probably need an Android-aware test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Trims and lower-cases a URL, splits it at '?', and returns either the text before the first '?'
- * or a map built from the text between the first '?' and any second one. Keys and values therefore
- * come out in lower case.
+ * Trims a URL, splits it at '?', and returns either the text before the first '?' or a map built
+ * from the text between the first '?' and any second one. By default the page, the keys and the
+ * values come out in lower case. With keepCase set, the page and the values stay as written in the
+ * URL, while keys are still in lower case so that lookups do not depend on their spelling.
  */
 package com.norsabex.sdk.common.base.umeshare.util;
 
@@ -15,8 +16,18 @@
      * 获取页面名称
      */
     public static String UrlPage(String strURL) {
-        // 小写
-        strURL = strURL.trim().toLowerCase();
+        return UrlPage(strURL, false);
+    }
+
+    /**
+     * 获取页面名称
+     *
+     * @param strURL   URL
+     * @param keepCase true 保留页面名称的原始大小写，false 转为小写
+     * @return 页面名称，没有参数部分时返回 null
+     */
+    public static String UrlPage(String strURL, boolean keepCase) {
+        strURL = applyCase(strURL.trim(), keepCase);
 
         String[] arrSplit = null;
 
@@ -42,8 +53,8 @@
         // giving an empty map.
         if (TextUtils.isEmpty(strURL)) return "";
 
-        // 小写
-        strURL = strURL.trim().toLowerCase();
+        // 此处保留原始大小写，由 getMap 分别处理键和值
+        strURL = strURL.trim();
 
         String[] arrSplit = null;
 
@@ -63,6 +74,17 @@
      * 获取每一个参数 返回HashMap
      */
     public static Map<String, String> getMap(String strURL) {
+        return getMap(strURL, false);
+    }
+
+    /**
+     * 获取每一个参数 返回HashMap，键始终为小写
+     *
+     * @param strURL   URL
+     * @param keepCase true 保留参数值的原始大小写，false 转为小写
+     * @return 参数键值，没有参数时为空的 HashMap
+     */
+    public static Map<String, String> getMap(String strURL, boolean keepCase) {
         Map<String, String> mapRequest = new HashMap<>();
 
         String strUrlParams = TruncateUrlPage(strURL);
@@ -76,18 +98,30 @@
         for (String strSplit : arrSplit) {
             // With "b", the key maps to "". With "a=1=2", only "1" is kept. With "a=", the value
             // is "" because split drops trailing empty strings. A repeated key keeps its last
-            // value.
+            // value. Keys are lower-cased in both modes, so "A=1&a=2" counts as a repeated key.
             String[] arrSplitEqual = strSplit.split("[=]");
             // 解析出键值
             if (arrSplitEqual.length > 1) {
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(arrSplitEqual[0].toLowerCase(), applyCase(arrSplitEqual[1], keepCase));
             } else {
                 if (arrSplitEqual.length > 0 && !arrSplitEqual[0].isEmpty())
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(arrSplitEqual[0].toLowerCase(), "");
             }
 
         }
 
         return mapRequest;
     }
+
+    /**
+     * 根据 keepCase 决定是否转为小写
+     */
+    private static String applyCase(String strText, boolean keepCase) {
+        if (keepCase) {
+            return strText;
+        }
+
+        // 小写
+        return strText.toLowerCase();
+    }
 }
